An end flag beyond the int range does not survive a round trip. Decoding keeps only its low 32 bits, so an encoded 4294967295 becomes -1, the same as a flag nobody ever set, and encoding the object again sends that wrong number on. We want the full value preserved through decoding, copying and encoding, and printed in full. Callers also need a way to read it, set it, and tell when the int field holds only part of it. Code that uses the public endFlag field must keep working, and flags within the int range must encode and print exactly as today.

The end flag travels as an encoded integer of any size, but this class holds it in a public int. deserialize takes the BigInteger from the decoder and stores its intValue in endFlag, and the comment above that line admits that anything beyond the int range wraps. serialize then builds its integer from that same int with BigInteger.valueOf. Whatever was lost on the way in is therefore also lost on the way out, silently.

Concrete values show how misleading this is. An incoming 4294967295 has all of its low 32 bits set, so endFlag becomes -1. That is also the field's initial value, so a caller cannot tell a decoded flag from one never set, and serialize writes -1 where 4294967295 came in. An incoming 4294967297 becomes 1, a perfectly ordinary looking flag. The text output repeats the mistake, because print writes endFlag directly.

The obvious cure would be to turn endFlag into a BigInteger, but it is a public field and other code probably reads or assigns it as an int. Changing its type would break that code at compile time. Widening it to long would break int reads as well and would only move the limit. The field has to stay an int, with its low 32 bits behaviour intact for anyone who reads it today.

Throwing an FStruException for an oversized value is also possible, since deserialize already declares it. I reject that because messages that decode today would start to fail. The list class creates an element and calls deserialize on it, so a single large flag could probably cost the caller the entire list. Clamping to Integer.MAX_VALUE is no better: it replaces one wrong number with another.

So I keep the int and put a private BigInteger, wideEndFlag, beside it, filled only when the value does not fit. The remaining question is which of the two wins when they disagree. Because endFlag is a plain field, the class never learns that a caller has assigned it. It can, however, check whether endFlag still equals the low 32 bits of the wide value. If it does, the wide value is current; if not, somebody has assigned the int since, and the int must win. isEndFlagWide makes that check, and getEndFlagValue builds on it.

That rule has one blind spot. After decoding 4294967297, endFlag is 1; a caller who then assigns 1 on purpose leaves the two in agreement, and 4294967297 is still encoded. The same happens if the field is moved away and later back to 1. No check on a public field can detect this. I accept it, say so in the field's comment, and let setEndFlagValue settle the matter: setting 1 through it clears the wide value. Assigning any other int to the field works as it does now.

The range test in setEndFlagValue needs care at the edges. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and are kept in full. Comparing against 31 is therefore exact on both sides. The method reads the value before it changes either field, so a null argument fails without leaving the object half updated.

deserialize hands its value to setEndFlagValue, but only inside the existing null check. When the decoder yields no integer, the previous flag stays, as it does now, and that includes a previous wide value, since neither field is touched. When an object is reused and a small flag arrives after a large one, the setter drops the old wide value, so nothing stale remains from the earlier message.

serialize and print both go through getEndFlagValue, so the encoding and the text cannot drift apart. For a flag within the range the getter returns BigInteger.valueOf( endFlag ), which is exactly what serialize passes today, and the printed decimal digits are the same as those of an int. A new instance still encodes -1 and still prints endFlag = -1. After decoding 4294967297 the present code encodes and prints 1; with this change it encodes and prints 4294967297, while endFlag itself still reads 1.

The copy constructor has to carry wideEndFlag along, or a copy of a decoded object would quietly fall back to the wrapped int. BigInteger is immutable, so sharing the reference is safe. I copy both fields as they stand rather than going through the getter, so that the copy answers isEndFlagWide the same way as its source, including when the int has been assigned in between.

Callers of the list class should need no change. It builds its elements with the no-argument constructor and uses only serialize and deserialize, so large flags in a list are kept as soon as each element keeps its own. What does change for a receiver is the number it gets when a large flag is passed on: the value first sent instead of the wrapped one. It is still an integer in the same position after the filter, so the structure of the encoding stays as it is.

A test should round-trip -1, 0, both int limits, the first value past each limit, and 4294967295, checking the encoded integer, getEndFlagValue, isEndFlagWide and endFlag each time. It should also decode 4294967297, assign 5 to endFlag and expect 5 to be encoded; decode a large flag and then a small one into the same object; copy an object that holds a large flag; and check the endFlag line of the text for a new instance and for a large flag.

@@ -2,7 +2,9 @@
  * Combines a monitoring filter with an integer end flag and converts both to and from one encoded
  * SEQUENCE, filter first. The filter encodes itself as a nested value and the flag follows as an
  * integer, and deserialize reads them back in that order. print writes the two fields as indented
- * text, and toString captures that output as a String.
+ * text, and toString captures that output as a String. An end flag beyond the int range is kept in
+ * full beside the int field, so that encoding, copying and printing do not cut it down to its low
+ * 32 bits.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -22,9 +24,16 @@
 {
     public QAsnExPfmMonFilter filter = new QAsnExPfmMonFilter();
     /**
-     * Starts at -1 and keeps its previous value if the decoder yields no integer.
+     * Starts at -1 and keeps its previous value if the decoder yields no integer. For a flag beyond
+     * the int range it holds only the low 32 bits, and getEndFlagValue gives the whole value.
      */
     public int endFlag = -1;
+    /**
+     * The whole end flag if it lies beyond the int range, otherwise null. It counts only while
+     * endFlag equals its low 32 bits, so assigning any other int to endFlag overrides it. To
+     * replace it with just those low bits, use setEndFlagValue.
+     */
+    private BigInteger wideEndFlag = null;
 
     public QAsnExThrCrsPfmInfo()
     {
@@ -34,6 +43,46 @@
     {
         filter = new QAsnExPfmMonFilter( arg.filter );
         endFlag = arg.endFlag;
+        wideEndFlag = arg.wideEndFlag;
+    }
+
+    /**
+     * Gives the end flag that serialize encodes and print writes: the whole value if isEndFlagWide
+     * holds, and the value of endFlag in every other case.
+     */
+    public BigInteger getEndFlagValue()
+    {
+        if( isEndFlagWide() )
+        {
+            return( wideEndFlag );
+        }
+        return( BigInteger.valueOf( endFlag ) );
+    }
+
+    /**
+     * Sets the end flag to a value of any size, which must not be null. endFlag receives the low
+     * 32 bits, and an earlier value beyond the int range is forgotten.
+     */
+    public void setEndFlagValue( BigInteger value )
+    {
+        // bitLength leaves out the sign bit, so it is at most 31 for every int.
+        if( value.bitLength() > 31 )
+        {
+            wideEndFlag = value;
+        }
+        else
+        {
+            wideEndFlag = null;
+        }
+        endFlag = value.intValue();
+    }
+
+    /**
+     * Tells whether the end flag lies beyond the int range, so that endFlag holds only part of it.
+     */
+    public boolean isEndFlagWide()
+    {
+        return( null != wideEndFlag && wideEndFlag.intValue() == endFlag );
     }
 
     public void serialize( Encoder enc )
@@ -41,8 +90,8 @@
     {
         int seq_nr = enc.serializeSequence();
         filter.serialize( enc );
-        // BigInteger.valueOf keeps the sign, so the default -1 is encoded as a negative integer.
-        enc.serializeInteger( BigInteger.valueOf( endFlag ) );
+        // The whole value is encoded with its sign, so the default -1 becomes a negative integer.
+        enc.serializeInteger( getEndFlagValue() );
         enc.finishedBy( seq_nr );
     }
 
@@ -51,18 +100,19 @@
     {
         int seq_nr = dec.deserializeSequence();
         filter.deserialize( dec );
-        // intValue keeps only the low 32 bits, so an encoded value beyond the int range wraps.
+        // An encoded value beyond the int range is kept whole; only endFlag itself wraps.
         BigInteger endFlagValue = dec.deserializeInteger();
         if( null != endFlagValue )
         {
-            endFlag = endFlagValue.intValue();
+            setEndFlagValue( endFlagValue );
         }
         dec.finishedBy( seq_nr );
     }
 
     /**
      * At indent 0 the output is the header, '  filter = ...,', then '  endFlag = -1' for a new
-     * instance, then '}' on its own line.
+     * instance, then '}' on its own line. An end flag beyond the int range is written in full, not
+     * as the low 32 bits that endFlag holds.
      */
     public void print( PrintStream os, int indent )
     {
@@ -86,7 +136,7 @@
             os.print( ' ' );
         }
         os.print( "endFlag = " );
-        os.print( endFlag );
+        os.print( getEndFlagValue() );
         if( !nonePrinted )
         {
             os.println();
